Tapping the photo of a push message on the message detail screen always opens the full-size photo screen, even when the message has nothing to show. Only type 1 and type 3 messages carry an image url. For any other type, or when the url on a type 1 or 3 message is empty, the photo screen still opens with a null or empty url, which is a blank, broken page. A photo tap should open the photo screen only when there is an actual image url to show, and do nothing otherwise.

Child clicks in the list go through one anonymous listener in initView. It branches on the id of the tapped view. When the view is R.id.img_photo, the branch first builds an Intent for CleanMessagePhotoActivity. It then puts a "url" extra only when message.type is 1 (message.icon) or 3 (message.feedbackReplyImage). After that it always adds "width" and "height", starts the activity and calls overridePendingTransition(0,0). The comment above the type checks already admits the gap: any other type sends no "url", so the photo screen gets null.

So two cases reach the photo screen with nothing to display. The first is a message of a type other than 1 or 3: the photo view can still receive the tap, and the screen opens with no url extra at all. The second is a type 1 or type 3 message whose icon or feedbackReplyImage is null or empty, because the server sent no image. Then the extra is present but useless. Either way the user gets an empty full-screen page with the transition animation switched off, so it appears to flash in from nowhere. They then have to back out of it.

The root cause is the order of the steps. The branch commits to starting the activity before it knows whether there is anything to start it with. The url is resolved as a side effect of filling the intent, and nothing ever looks at the result.

I want to resolve the url first, as a plain value, and only then decide whether to open the screen. The type-to-field mapping moves into a small private method on the activity, getPhotoUrl(CleanMessage). It returns message.icon for type 1, message.feedbackReplyImage for type 3, and null for every other type. In the click branch I call it. If TextUtils.isEmpty says the result is null or empty, the listener returns and nothing happens. Otherwise the intent is built with that url under the same "url" key, and the "width" and "height" extras, the startActivity call and the zero transition stay as they are.

Another fix the code suggests is to keep the inline if/else on the intent and afterwards check intent.hasExtra("url"). That would catch the "other type" case, but not the empty-string or null-field case for types 1 and 3. A null String put with putExtra still counts as a present extra, so hasExtra is true. Reading the value back out of the intent to test it would be roundabout. Pulling the mapping into a method that returns the url gives one value to test. It also keeps the type rules in one named place, so adding a new image-bearing type later is a one-line change there and not a scattered edit inside the listener.

I also considered showing a toast when there is no image, as onCreate and onLoadMessageByIdNotFound do for their failures. A photo tap without an image is not an error the user caused or can act on, though. A silent no-op matches what a tap on a non-interactive picture would do. So the branch just returns.

The early return is safe inside onItemChildClick because it is a void method. The only code after the if/else chain in that method is the end of the method itself, so returning skips nothing else. The content branch for R.id.ll_content is untouched: type 2 messages still open on a content tap, and unread ones are still reloaded by id.

The "url", "width" and "height" keys stay exactly as they were. CleanMessagePhotoActivity presumably reads those keys, so changing them would break it. For a message that has an image, the intent it receives is the same as before. I keep the note that the keys must match the ones the photo activity reads, and rewrite the rest of that comment, because its claim that other types send a null url stops being true. The header comment at the top of the class also says tapping the photo opens the photo screen, without qualification. I extend it to say that a tap on a message without an image url is ignored.

TextUtils comes from android.text, which the file does not import yet, so the import joins the other android imports. getPhotoUrl relies on message.icon and message.feedbackReplyImage being Strings. They are passed straight into putExtra as the "url" value today and the photo screen presumably reads them as a string, so that is probably right, but it is worth confirming against CleanMessage when compiling.

Two examples. First, a type 3 message with feedbackReplyImage "reply.jpg", imageWidth 600 and imageHeight 400. Today that tap starts the photo screen with url "reply.jpg", width 600 and height 400. With the change, getPhotoUrl returns "reply.jpg", which is not empty, so the same intent with the same three extras is started. Second, a type 2 message whose photo view is tapped. Today the intent gets no "url" extra but still gets width and height, and the photo screen opens with a null url. With the change, getPhotoUrl returns null, TextUtils.isEmpty(null) is true, and the listener returns without starting anything. A type 1 message whose icon is "" behaves the same way: today it opens the screen with an empty url, afterwards the tap is ignored.

A test should pin down three things. A photo tap on a type 1 or type 3 message with a non-empty url starts CleanMessagePhotoActivity with that url and the message's width and height. A photo tap on any other type starts nothing. A photo tap on a type 1 or type 3 message whose url is null or empty also starts nothing. A Robolectric-style check on the next started activity after invoking the child click listener would cover all three. It should also confirm that content taps on type 2 messages still open the message.

@@ -3,7 +3,8 @@
  * the message id from the intent and asks the presenter to load it. The presenter answers through
  * onLoadMessageById, which refreshes the adapter, or through onLoadMessageByIdNotFound, which
  * closes the screen. Tapping the content of a type 2 message opens it, and tapping the photo opens
- * CleanMessagePhotoActivity with the image url and size as extras.
+ * CleanMessagePhotoActivity with the image url and size as extras. A photo tap on a message that
+ * has no image url (any type other than 1 and 3, or an empty url) is ignored.
  */
 package com.eldatix.clean.pushmessage;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -118,15 +120,16 @@
                         }
                     }
                 } else if (view.getId() == R.id.img_photo) {
+                    // Only a message with an image url opens the photo screen. Any other type, or
+                    // a type 1 or 3 message with an empty url, would show a blank page, so the tap
+                    // is ignored.
+                    String photoUrl = getPhotoUrl(message);
+                    if (TextUtils.isEmpty(photoUrl)) {
+                        return;
+                    }
                     Intent intent = new Intent(CleanMessageDetailActivity.this, CleanMessagePhotoActivity.class);
-                    // Type 1 sends icon and type 3 sends feedbackReplyImage. Any other type sends
-                    // no "url", so the photo screen gets null. The keys must match the ones
-                    // CleanMessagePhotoActivity reads.
-                    if (message.type == 1) {
-                        intent.putExtra("url",message.icon);
-                    } else if (message.type == 3) {
-                        intent.putExtra("url",message.feedbackReplyImage);
-                    }
+                    // The keys must match the ones CleanMessagePhotoActivity reads.
+                    intent.putExtra("url",photoUrl);
                     intent.putExtra("width",message.imageWidth);
                     intent.putExtra("height",message.imageHeight);
                     mContext.startActivity(intent);
@@ -137,6 +140,19 @@
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the image url the photo screen should show for the message: icon for type 1,
+     * feedbackReplyImage for type 3, and null for every other type.
+     */
+    private String getPhotoUrl(CleanMessage message) {
+        if (message.type == 1) {
+            return message.icon;
+        } else if (message.type == 3) {
+            return message.feedbackReplyImage;
+        }
+        return null;
     }
 
     @Override
